When a second bitmap is shown in a BigImageView while the first is still being cut, whichever finishes last wins, so the older picture can replace the newer one. Likewise, releasing the view while strips are being prepared does not stop them: they appear afterwards and hold their memory until something releases the view again. The view should only ever end up with the most recently requested bitmap, and with nothing once it has been released. Abandoned strips should be freed, the caller's own bitmap must not be recycled with them, and the listener of an abandoned request should not be called.

Each call to showBitmap starts its own thread, and that thread ends by posting a runnable to the main looper. The runnable calls release() and then goes straight on to build an ImageView for every strip it was given. Nothing ties a runnable to the call it came from, so it cannot know whether its picture is still the one that is wanted. The order on screen is the order in which the threads finish, not the order in which the caller asked.

Take a tall bitmap A, 2160 by 20000, asked for at width 1080, and right after it a bitmap B, 2160 by 4096. At scale 0.5 and a STRIP_HEIGHT of 2048, srcStrip is 4096, so A needs five passes of the loop and B needs one. B is likely to post first and appear. When A posts, its runnable calls release(), which recycles B's strip, and then fills the container with A. The caller asked for B last and is left looking at A.

The release case has the same cause. Suppose a 2160 by 10000 bitmap is being cut for width 1080 and release() is called before the runnable is posted. At that point the container has none of the new strips, so release() has nothing of theirs to free. The worker carries on and the runnable adds strips 2048, 2048 and 904 tall to a view its owner has finished with. That is 1080 by 5000 pixels, about 21.6 MB at four bytes each, held until someone thinks to call release() a second time. The activity keeps a list of these views and finds them as item views, so items coming and going during a load is probably an ordinary situation there.

What is missing is a notion of the current request. I give the view a counter, latestRequest, and let every showBitmap take the next number and hold on to it. release() also moves the counter on, without starting anything. A worker whose number differs from the counter has been overtaken. In the first example A holds 1 and B holds 2, so A finds 1 against 2 and gives up, whether B has appeared yet or not. In the second example the worker holds 1, release() moves the counter to 2, and the strips never reach the container.

The check belongs in two places. The one that makes the result correct is at the top of the posted runnable, because that is the last moment before the container changes, and a release() on the main thread cannot slip in between the check and the swap. The one at the start of each pass of the loop is there to save work: a worker that has been overtaken stops before cutting its next strip instead of scaling the rest of a long picture for nothing. The loop check alone would not do, since a request can be overtaken after the last strip is cut and before the runnable gets its turn.

I considered interrupting the previous thread instead. That needs a reference to the thread, and bitmap scaling does not respond to interruption, so I would still have to test a flag between strips, and a runnable already posted would go through regardless. Queueing the work on a single thread would put the results in order, but it would make B wait for all of A and would do nothing for release(). A number compared in two places covers both situations.

The runnable can no longer use release() to clear the old strips, because release() now means that pending work is void. Calling it there would void the very request being shown, which happens to be harmless after the check but reads wrongly, and it could cancel a newer request that had just been made from another thread. So the clearing itself moves to clearStrips(), which the runnable and release() both use, and only release() touches the counter.

Abandoned strips have to be recycled by whoever abandons them, since they never get into the strips list. There is one trap. createBitmap can return its source when asked for the whole of an immutable bitmap, and createScaledBitmap can return its input when the size already matches. For a 1080 by 2000 immutable bitmap at width 1080, the only strip may therefore be the caller's own object. The newer request might even be for that same bitmap, so recycling it would break the picture that is wanted. discard() takes the source and skips it. What release() does with strips that were on screen stays as it is.

The counter is read on worker threads and written wherever showBitmap or release() is called, so it is an AtomicInteger. A plain int could leave a worker looking at an old value, and two calls from different threads could be given the same number.

One consequence for callers is that the listener of an abandoned request is never called, because the runnable returns before doing anything else. That fits its name, onShown, but the activity does pass a listener, and if it does clean-up there that has to happen on abandonment as well, which still has to be checked. I state the rule in the comments on showBitmap and release(). Also, a worker already inside a pass finishes that strip, so recycling the source immediately after release() is still not safe.

A test should start a tall bitmap and then a short one and assert that only the second one's strips are in the container and only its listener has been called, after both workers are done. A second should call release() straight after showBitmap and find the container still empty once the main looper has drained. A third should abandon a request whose single strip is the source and assert that the source is not recycled. A lone showBitmap should still show its strips as before.

@@ -1,8 +1,9 @@
 /*
  * Scales a large bitmap to a target width on a worker thread, cutting it into strips of at most
  * STRIP_HEIGHT scaled pixels. On the main thread it then swaps these strips into a vertical
- * LinearLayout inside the scroll view. strips holds the bitmaps on screen so that release can
- * recycle them, and each showBitmap releases the previous set first.
+ * LinearLayout inside the scroll view, unless a later showBitmap or a release has come in
+ * meanwhile; strips cut for nothing are recycled without being shown. strips holds the bitmaps on
+ * screen so that release can recycle them, and each new set clears the previous one first.
  */
 package com.veltevio.gpgame.view.widget;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows a bitmap too large for one texture (a side of 4096 or more): it is scaled to the given
@@ -37,6 +39,12 @@
     private final LinearLayout container;
     private final List<Bitmap> strips = new ArrayList<>();
 
+    /**
+     * Number of the newest request. Every showBitmap takes the next number and release moves it on,
+     * so a worker holding any other number has been overtaken. Read on the worker threads.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public BigImageView(Context context) {
         this(context, null);
     }
@@ -48,7 +56,14 @@
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Cuts the bitmap into strips in the background and shows them in place of the previous ones.
+     * If showBitmap or release is called again before the strips are shown, this request is
+     * abandoned: its strips are freed, the given bitmap is left alone, and the listener is not
+     * called.
+     */
     public void showBitmap(final Bitmap bitmap, final int width, final OnShowListener listener) {
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +76,11 @@
                 // for very large scales.
                 int srcStrip = Math.max(1, (int) (STRIP_HEIGHT / scale));
                 for (int top = 0; top < bitmap.getHeight(); top += srcStrip) {
+                    // Overtaken by a later call: the remaining strips would never be shown.
+                    if (request != latestRequest.get()) {
+                        discard(made, bitmap);
+                        return;
+                    }
                     int h = Math.min(srcStrip, bitmap.getHeight() - top);
                     Bitmap part = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), h);
                     made.add(Bitmap.createScaledBitmap(part, width, Math.max(1, Math.round(h * scale)), true));
@@ -73,9 +93,16 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have been overtaken after its last strip was cut, so it
+                        // is checked once more right before the container changes.
+                        if (request != latestRequest.get()) {
+                            discard(made, bitmap);
+                            return;
+                        }
                         // Runs on the main thread before the new strips are added, so the previous
-                        // strips' views and bitmaps are removed first.
-                        release();
+                        // strips' views and bitmaps are removed first. Not release, which would
+                        // also abandon pending requests.
+                        clearStrips();
                         for (Bitmap strip : made) {
                             ImageView view = new ImageView(getContext());
                             view.setAdjustViewBounds(true);
@@ -93,8 +120,29 @@
         }).start();
     }
 
-    /** Drops the strips and frees their bitmaps. */
+    /**
+     * Frees strips that never reached the screen. A strip can be the source bitmap itself when
+     * neither cutting nor scaling had to change it; that one belongs to the caller and is kept.
+     */
+    private static void discard(List<Bitmap> unused, Bitmap source) {
+        for (Bitmap strip : unused) {
+            if (strip != source) {
+                strip.recycle();
+            }
+        }
+    }
+
+    /**
+     * Drops the strips and frees their bitmaps. A showBitmap still in preparation is abandoned: its
+     * strips are not shown and its listener is not called.
+     */
     public void release() {
+        latestRequest.incrementAndGet();
+        clearStrips();
+    }
+
+    /** Empties the container and recycles the bitmaps that were on screen. */
+    private void clearStrips() {
         container.removeAllViews();
         for (Bitmap strip : strips) {
             strip.recycle();
